The log says too little about what happens to individual requests on a socket. An unexpected failure in the request handler leaves no entry, although the peer then gets no answer. A wait for a response that times out is not logged either, and waiting messages carry no tracking id. Closing can block for a long time, be interrupted or give up on running requests without a word. We want to follow a request by its tracking id, see how long it took, and see what was still open at close. Results, exceptions and what is sent stay unchanged.

The class already carries a tracking id on every request and response, yet the log lines around the life of a request mostly ignore it. When sendGenericRequest starts waiting, it writes a constant text at trace level. With ten callers waiting at once that gives ten identical lines, and none of them can be matched to an answer. The id is the one value that can connect the two ends of a connection, so I build the diagnostics around it.

The worst gap is in processWebSocketGenericRequest. It catches GenericException and turns it into an error response, but an unchecked exception simply leaves the method before _sendString is reached. The handler interface declares only GenericException, so a NullPointerException or IllegalStateException from an implementation is entirely possible. Since the method runs on an executor thread, such an exception probably ends up on standard error and not in the application log, while the peer keeps waiting for an answer that never comes.

Take a handler that throws IllegalStateException. Under the present lines response is still null, nothing is sent and the logger receives nothing. Under the new lines an error entry names the tracking id, says that the peer gets no answer and includes the stack trace, and then the same exception continues on its way. It is tempting to answer the peer with a GenericException here, but that changes what goes over the wire, and this work is meant to make the situation visible, not to alter it. Errors such as OutOfMemoryError I leave alone.

An expected GenericException is a different matter. It is a regular outcome that the peer receives, so logging it as an error would fill the log with business failures. I record it at debug level with its stack trace, and a successful request gets a debug line too. Both state the time spent in the handler. The existing error for a response that cannot be transmitted keeps its level and gains the id, so a slow or lost answer can be assigned to one request.

On arrival, the request is handed to requestExecutor inside onWebSocketText. If the executor refuses it, a RejectedExecutionException escapes without any hint about which request was dropped. I catch it only to write the id and the number of active threads, then rethrow it, so whoever receives it today still does. The active count shows how loaded the pool was: a refusal here points to a saturated pool, because weClose is set before the pool is shut down and this branch is then no longer taken. The neighbouring branch, which answers requests after our own close, also gets the id in its transmission error.

On the sending side I take a time stamp right after _sendString and put the id into the waiting message. When the answer arrives, a debug line gives the id and the elapsed time, and the existing trace line with the full response stays below it. If 1,250,000,000 nanoseconds have passed, the entry reads 1250 ms, where the present code gives only the response itself, and only at trace level.

The timeout needs its own handling. waitForResponse throws WebSocketReadTimeoutException, whose construction happens in a place that does not know the tracking id. Adding the id to the exception text would alter something callers may look at, so I catch it directly around the wait, write a warning with id and duration, and rethrow the same object. The inner try also keeps the id in scope, which the outer catch clauses lack. The interrupt case needs nothing extra, because it already reaches the caller as an IOException with its cause.

In close, two waits are silent. The first one can last up to 30 minutes per running call, as its comment says, and its InterruptedException is swallowed in an empty block. The second ignores the boolean from awaitTermination, so a shutdown that runs out after 30 seconds looks the same as a clean one. I add a debug line before the waiting begins with the open counts on both sides, a debug line once our own requests are finished, a warning for the interrupt and a warning when the 30 seconds are not enough. I deliberately do not restore the interrupt flag, since that would make the following awaitTermination fail immediately.

onWebSocketClose has a trace message only for the expected 1006 case. With statusCode 1006 and two unanswered requests in awaitingResponseMap, nothing in the present lines reports those two. The new lines write a warning with 1006, the reason and the count 2. With an empty map the same information appears at debug level. I log after the status code has been normalised, so the entry shows the same values that the listeners receive.

The count deserves some care. An entry is put into the map before sending, and sendGenericRequest does not take it out when sending fails or the wait times out. The number therefore means requests that never got an answer, not necessarily callers still blocked, and I word the messages that way. The map is also a plain HashMap used by several threads, so the size is a snapshot good enough for a log line. No decision about behaviour depends on it.

For the durations I use System.nanoTime, because a clock adjustment during a long wait would distort differences of System.currentTimeMillis. A small private helper converts the difference to milliseconds, since three methods need it. The messages use the placeholder style of the logging facade, which avoids building text when debug is off. A trailing throwable is still logged with its stack trace.

Tests should pin down that nothing but the log changes. A handler throwing IllegalStateException must produce one error entry with the request's id, send nothing, and let the same exception out of processWebSocketGenericRequest. A GenericException must still lead to an error response and appear only at debug level. For onWebSocketClose, one case with an unanswered request should expect the warning and one without should expect none. The timeout case is harder to reach with the fixed waiting time and probably needs a controllable wait before it can be covered.

@@ -22,6 +22,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -418,11 +419,19 @@
 						try {
 							_sendString(response.toStringData());
 						} catch (IOException e) {
-							logger.error("Fehler bei der \u00dcbertragung der Daten", e);
+							logger.error("Fehler bei der \u00dcbertragung der Daten zu Anfrage {}", webSocketGenericRequest.getTrackingId(), e);
 						}
 					} else {
 						// Anfrage entkoppelt ausführen
-						requestExecutor.execute(() -> processWebSocketGenericRequest(webSocketGenericRequest));
+						try {
+							requestExecutor.execute(() -> processWebSocketGenericRequest(webSocketGenericRequest));
+						} catch (RejectedExecutionException e) {
+							// Only logged here, the caller still sees the rejection.
+							logger.error(String.format("Anfrage %s wurde vom Executor abgelehnt (aktive Threads: %d)",
+									webSocketGenericRequest.getTrackingId(),
+									requestExecutor.getActiveCount()), e);
+							throw e;
+						}
 					}
 				} else if (message instanceof WebSocketGenericResponse) {
 					// The response is routed by tracking id, and the entry is removed so a
@@ -442,18 +451,38 @@
 		}
 	}
 
+	/**
+	 * Liefert die vergangene Zeit für Log-Ausgaben.
+	 *
+	 * @param startNanos Startzeitpunkt aus System.nanoTime()
+	 * @return seit dem Startzeitpunkt vergangene Millisekunden
+	 */
+	private static long elapsedMillis(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
+
 	protected void processWebSocketGenericRequest(WebSocketGenericRequest webSocketGenericRequest) {
+		UUID trackingId = webSocketGenericRequest.getTrackingId();
+		long startTime = System.nanoTime();
 		WebSocketGenericResponse response = null;
 		try {
 			GenericResponse genericResponse = genericRequestHandler.handleWebSocketGenericRequest(this, webSocketGenericRequest.getRequest());
 			response = webSocketGenericRequest.derivateResponse(genericResponse);
+			logger.debug("Anfrage {} nach {} ms bearbeitet", trackingId, elapsedMillis(startTime));
 		} catch (GenericException e) {
+			logger.debug("Anfrage {} nach {} ms mit einem Fehler beendet", trackingId, elapsedMillis(startTime), e);
 			response = webSocketGenericRequest.derivateResponse(e);
+		} catch (RuntimeException e) {
+			// Without this entry the failure would only be visible as a missing answer on the
+			// peer's side.
+			logger.error("Unerwarteter Fehler bei Anfrage {} nach {} ms. Die Gegenseite erh\u00e4lt keine Antwort",
+					trackingId, elapsedMillis(startTime), e);
+			throw e;
 		}
 		try {
 			_sendString(response.toStringData());
 		} catch (IOException e) {
-			logger.error("Fehler bei der \u00dcbermittlung des Resultats", e);
+			logger.error("Fehler bei der \u00dcbermittlung des Resultats zu Anfrage {}", trackingId, e);
 		}
 	}
 
@@ -477,6 +506,15 @@
 			// from starting new work.
 			weClose = true;
 		}
+		// Requests that timed out or could not be sent are still in the map, so the number means
+		// "never answered" and not "still waiting".
+		int unanswered = awaitingResponseMap.size();
+		if (unanswered > 0) {
+			logger.warn("Websocket geschlossen (statusCode {}, Grund: {}). Eigene Anfragen ohne Antwort: {}",
+					statusCode, reason, unanswered);
+		} else {
+			logger.debug("Websocket geschlossen (statusCode {}, Grund: {})", statusCode, reason);
+		}
 		// Disable incomming Requests
 		requestExecutor.shutdown();
 		if (keepAliveTimerTask != null) {
@@ -524,17 +562,27 @@
 			requestExecutor.shutdown();
 		}
 
+		long startTime = System.nanoTime();
+		logger.debug("Schlie\u00dfe Websocket. Eigene Anfragen ohne Antwort: {}, Anfragen der Gegenseite in Bearbeitung: {}",
+				awaitingResponseMap.size(), requestExecutor.getActiveCount());
+
 		// Warte, bis alle bisherigen Aufrufe von Clients abgearbeitet wurden
 		try {
 			// Waits until every running sendGenericRequest() has received its answer or timed out,
 			// up to 30 minutes each, before the session is closed.
 			awaitResponseLatch.await();
+			logger.debug("Eigene Anfragen nach {} ms abgeschlossen", elapsedMillis(startTime));
 		} catch (InterruptedException e) {
+			logger.warn("Interrupt beim Warten auf eigene Anfragen nach {} ms. Der Websocket wird trotzdem geschlossen",
+					elapsedMillis(startTime), e);
 		}
 		try {
 			// Requests from the peer still in progress get up to 30 s to send their responses, and
 			// the session is then closed anyway.
-			requestExecutor.awaitTermination(30, TimeUnit.SECONDS);
+			if (!requestExecutor.awaitTermination(30, TimeUnit.SECONDS)) {
+				logger.warn("Anfragen der Gegenseite sind nach 30 s noch in Bearbeitung: {}. Der Websocket wird trotzdem geschlossen",
+						requestExecutor.getActiveCount());
+			}
 		} catch (InterruptedException e) {
 			logger.error("Interrupt during wait for ThreadPool-Shutdown", e);
 		}
@@ -572,8 +620,17 @@
 
 			// Jetzt Anfrage senden
 			_sendString(message.toStringData());
-			logger.trace(String.format("Warte auf R\u00fcckmeldung"));
-			WebSocketGenericResponse response = (WebSocketGenericResponse)waiting.waitForResponse();
+			long sentTime = System.nanoTime();
+			logger.trace("Warte auf R\u00fcckmeldung zu Anfrage {}", message.getTrackingId());
+			WebSocketGenericResponse response;
+			try {
+				response = (WebSocketGenericResponse)waiting.waitForResponse();
+			} catch (WebSocketReadTimeoutException e) {
+				// The exception itself does not know the tracking id, so it is recorded here.
+				logger.warn("Keine R\u00fcckmeldung zu Anfrage {} nach {} ms", message.getTrackingId(), elapsedMillis(sentTime));
+				throw e;
+			}
+			logger.debug("R\u00fcckmeldung zu Anfrage {} nach {} ms erhalten", message.getTrackingId(), elapsedMillis(sentTime));
 			if (logger.isTraceEnabled()) {
 				logger.trace("R\u00fcckmeldung erhalten: " + response);
 			}
